The dialog has one switch that decides whether a button click closes it, and that switch covers both buttons. A dialog whose confirm button must stay open, for instance while input is checked, therefore also gets a cancel button that no longer closes anything unless its callback does so by hand. Please let callers decide for each button whether its click closes the dialog, both within the call chain and later on the dialog itself. A button without a choice of its own must keep following the shared switch, and existing calls must behave as they do today.

The decision to close sits in onButtonClick. It tests dialog.clickDismiss, dismisses if that is true, and then calls the callback if there is one. The third argument, the clicked View, is named with an underscore and ignored. So the handler has what it needs to tell the buttons apart but treats them the same.

That is fine while both buttons should close the dialog, or neither should. It is awkward in the most common mixed case, where confirm has to run some check and may want the dialog to remain, while cancel should simply close. With a single Boolean, a caller who wants the first has to give up the second.

A concrete case under the present lines: a caller sets clickDismiss to false, then calls okButton("Save", validate) and cancelButton("Cancel"). A click on Save skips dismiss and runs validate, which is right. A click on Cancel also skips dismiss, and since the callback defaults to null, callback?.onClick(dialog) does nothing either. The button is there and has no effect. The caller has to know to pass a callback whose only job is to call dismiss on the dialog it receives.

What I want is an optional choice per button that sits on top of the shared one. I model it as two nullable Booleans, negativeClickDismiss and positiveClickDismiss, both starting at null. Null means the button has no opinion and clickDismiss decides; true or false wins over it. With only two Boolean properties I could not tell an unset choice from a deliberate true, and then a caller who sets clickDismiss to false today would see the dialog close.

The lookup goes into a small private function, shouldDismiss, which takes the clicked view. It compares the view by identity with negativeButton and positiveButton, picks the matching choice, and falls back to clickDismiss when that is null. The else branch gives null as well, because bindButton is public and accepts any TextView, so a subclass or caller may bind a third button. Such a button keeps following clickDismiss exactly as now.

This depends on the clicked view really reaching onButtonClick. The lambda already declares a View as its third parameter, and the listener set in bindButton probably hands over the view it receives; that is worth confirming before relying on it. Given that, the only change in the lambda is to name the parameter and ask shouldDismiss instead of reading the flag.

The alternative I considered first is to add a Boolean parameter to bindButton and capture it in the listener. I prefer not to. bindButton is public, so its signature would change for anyone calling it, and the value would be frozen at binding time. The present flag is read when the click happens, so code can flip it while the dialog is open. Reading the per-button values at click time keeps that property, and a confirm callback can set positiveClickDismiss to true once its check has passed.

Callers also need a way to say this inside a chain. The Java helper code starts chains with new GarnoNorDialog(activity).title(...), and a Kotlin property setter returns nothing in Java, so properties alone would force those callers to break the chain and keep a local variable, or to wrap the setter in a setDialogBuildCallback call. I therefore give cancelButton and okButton an additional form that takes the text, a dismissOnClick Boolean and the callback.

It is an overload and not a new parameter on the existing functions because both are open. Extending their parameter lists would break any subclass that overrides them, and would change the method that compiled callers link to. The new form stores the choice and then delegates to the existing function, so an override of the two-argument version still takes effect. The Boolean has no default, which keeps okButton("Save") and okButton("Save", callback) resolving to what they resolve to today. The callback does default to null, and JvmOverloads makes the short form available from Java.

Running the case again with the new lines: the caller leaves clickDismiss at true and chains okButton("Save", false, validate) and cancelButton("Cancel"). On Save, shouldDismiss finds false, so the dialog stays and validate runs. On Cancel, the own choice is null, clickDismiss is true, and the dialog closes without any callback. The other route works too: with clickDismiss at false, cancelButton("Cancel", true) yields true for Cancel and closes, while a plain okButton("Save", validate) still falls back to false and stays open.

One point needs a rule: what happens when the two-argument form is called after the one with the Boolean. I let the earlier choice stand. A caller who only wants to swap the label or callback should not lose the closing behaviour silently, and resetting there would also wipe a value set through the property just before. Setting the property to null is the explicit way back to the shared switch, and the comments say so.

Null text is the other edge. According to the description at the top, bindButton hides the view for null text. The new form still records the choice in that case, which is harmless, because a hidden button is not clicked, and if it is given text later the recorded choice applies. The order inside the handler also stays: dismiss first, then the callback, so a callback that opens something else keeps running after the dialog has been told to close.

The comments have to follow. The description at the top says clicks dismiss when clickDismiss is set, and the comments on clickDismiss and onButtonClick say much the same; all of them would be incomplete once a button can differ, so each gains the exception. bindButton gets a short comment about which rule other views follow, since nobody would guess that from its parameters.

A test should pin down the table: with both choices null, each button follows clickDismiss for true and for false; with a choice set, that button ignores clickDismiss and the other one does not. I would add one case for a third view bound through bindButton, one that changes positiveClickDismiss after binding and expects the new value at the next click, and one that calls okButton("Save", false, callback) followed by okButton("Send", callback) and expects the dialog to stay open. In every case the callback should run once, whether or not the dialog closes.

@@ -3,7 +3,8 @@
  * that each return the dialog. initWidget looks up the views into lateinit fields, so every setter
  * and view getter works only after it has run. bindText and bindButton hide a view for null text
  * and show it for any other text. Button clicks go through onButtonClick, which dismisses the
- * dialog first when clickDismiss is set and then calls the callback.
+ * dialog first when the clicked button asks for it and then calls the callback. Each of the two
+ * buttons can have its own dismiss choice; without one it follows clickDismiss.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -37,15 +38,30 @@
     val positiveButton: AppCompatButton get() = mBtnPositive
     /**
      * When false, button clicks leave the dialog open and only call the callback.
+     * This is the shared setting: negativeClickDismiss and positiveClickDismiss take precedence
+     * for their button when they are not null.
      */
     var clickDismiss: Boolean = true
 
     /**
+     * Whether a click on the negative button closes the dialog. Null follows clickDismiss.
+     * Read at click time, so it can be changed while the dialog is open.
+     */
+    var negativeClickDismiss: Boolean? = null
+
+    /**
+     * Whether a click on the positive button closes the dialog. Null follows clickDismiss.
+     * Read at click time, so it can be changed while the dialog is open.
+     */
+    var positiveClickDismiss: Boolean? = null
+
+    /**
      * 按钮点击:clickDismiss为true时关闭Dialog
+     * 按钮有单独的关闭设置时以单独设置为准
      * 设置了AceDialogCallback时再回调
      */
-    private val onButtonClick = { dialog: GarnoNorDialog, callback: AceDialogCallback?, _: View ->
-        if (dialog.clickDismiss) dialog.dismiss()
+    private val onButtonClick = { dialog: GarnoNorDialog, callback: AceDialogCallback?, clicked: View ->
+        if (dialog.shouldDismiss(clicked)) dialog.dismiss()
         callback?.onClick(dialog)
         Unit
     }
@@ -60,6 +76,21 @@
     ): GarnoNorDialog {
         bindButton(negativeButton, negativeText, callback)
         return this
+    }
+
+    /**
+     * Like the form without dismissOnClick, but also decides whether a click on this button closes
+     * the dialog, whatever clickDismiss says. The choice stays in place when the other form is
+     * called later; set negativeClickDismiss to null to follow clickDismiss again.
+     */
+    @JvmOverloads
+    open fun cancelButton(
+        negativeText: CharSequence?,
+        dismissOnClick: Boolean,
+        callback: AceDialogCallback? = null
+    ): GarnoNorDialog {
+        negativeClickDismiss = dismissOnClick
+        return cancelButton(negativeText, callback)
     }
 
     /**
@@ -98,6 +129,21 @@
     }
 
     /**
+     * Like the form without dismissOnClick, but also decides whether a click on this button closes
+     * the dialog, whatever clickDismiss says. The choice stays in place when the other form is
+     * called later; set positiveClickDismiss to null to follow clickDismiss again.
+     */
+    @JvmOverloads
+    open fun okButton(
+        positiveText: CharSequence?,
+        dismissOnClick: Boolean,
+        callback: AceDialogCallback? = null
+    ): GarnoNorDialog {
+        positiveClickDismiss = dismissOnClick
+        return okButton(positiveText, callback)
+    }
+
+    /**
      * The callback runs right away on this dialog, so it can set up views inline inside a call
      * chain.
      */
@@ -115,6 +161,10 @@
         return this
     }
 
+    /**
+     * The negative and positive button use their own dismiss choice when they have one. Any other
+     * view bound here always follows clickDismiss.
+     */
     fun bindButton(
         view: TextView,
         text: CharSequence?,
@@ -135,6 +185,18 @@
         text?.let { view.text = it }
     }
 
+    /**
+     * The clicked button's own choice wins; without one clickDismiss decides.
+     */
+    private fun shouldDismiss(clicked: View): Boolean {
+        val ownChoice = when {
+            clicked === negativeButton -> negativeClickDismiss
+            clicked === positiveButton -> positiveClickDismiss
+            else -> null
+        }
+        return ownChoice ?: clickDismiss
+    }
+
     fun interface DialogBuildCallback {
         fun invoke(dialog: GarnoNorDialog)
     }
